Each player always opens channel 0 of its device, and always the low-quality sub stream. There is no way to pick another channel of a multi-channel device, or to ask for the full-quality main stream. Callers should be able to choose both. When they change the choice while a stream is open, the picture should switch over to it. The present default must stay as it is.

The player keeps a private `channel` field that nothing ever assigns, so it is always 0. `start()` passes that field to `FunSDK.MediaRealPlayEx` along with a literal 1 for the stream kind, which the comment above `start()` calls the sub stream. As a result every `BasePlayer` plays the first channel in sub-stream quality. Callers get a player from `DeviceManager.createPlayer(container, devId)`, which takes no channel or quality. The presenter then only calls `setOnPlayerListener`, `start`, `pause` and `stop`, so nothing can reach these two values today.

I want the player to hold the choice itself, with a setter and a getter for the channel and for the stream kind. For the stream kind I add two public constants, `STREAM_MAIN = 0` and `STREAM_SUB = 1`, next to the `STATE_*` constants. Callers then do not pass bare numbers, and `start()` passes the `streamType` field where the literal 1 stands now. The field starts at `STREAM_SUB` and `channel` keeps its default of 0. A player nobody configures therefore makes exactly the same `MediaRealPlayEx` call as today, and the existing constructor and `createPlayer` keep working. I considered adding the values to the constructor instead, but that would change a signature `DeviceManager` depends on, and it would not let a viewer switch quality on a running player.

Switching on a running player is the real point, so both setters call a small private `reopen()`. It does something only when `playHandle >= 0`. It stops the media, clears the handle, sets the state to stopped and calls `start()`. Because the handle is now negative, `start()` takes its opening branch and requests the stream with the new values. The 5501 reply then moves the state back to playing through the existing handler. If no stream is open, the setters only store the value, and it applies at the next `start()`. Setting the same value again does nothing. I do not use `stop()` for this because it unregisters the user id and reports a disconnect, which would be wrong for a brief switch. The listener therefore sees stopped, then playing, then a fresh connect, but no disconnect in between. One consequence is that a paused stream comes back playing after a switch. I accept that, since the new request always starts a live picture.

For a stream kind other than the two constants, `setStreamType` throws `IllegalArgumentException` rather than sending an unknown value to the SDK. The channel is not checked, because only the device knows how many channels it has. A bad channel comes back as a negative 5501 reply and reaches `onPlayResult` as it does now. The comment on `start()` no longer holds once the stream is selectable, so it is reworded.

Example: a player plays with handle 3 and the caller calls `setStreamType(STREAM_MAIN)`. Today that option does not exist, and the only way to change anything is a new player, which again gets sub stream 1. With the change, handle 3 is stopped, the state becomes `STATE_STOPPED`, and `MediaRealPlayEx(userId, devId, 0, 0, surface, null, 0)` is requested. A test should pin down that an unconfigured player still requests channel 0 with stream 1. It should also pin down that setting a value while stopped opens nothing, and that setting it while playing reopens with the new arguments.

@@ -36,9 +36,15 @@
     public static final int STATE_PAUSED = 1;
     public static final int STATE_STOPPED = 2;
 
+    /** Full-quality stream of the channel. */
+    public static final int STREAM_MAIN = 0;
+    /** Lower-quality stream of the channel, the default. */
+    public static final int STREAM_SUB = 1;
+
     private final SurfaceView surface;
     private final String devId;
     private int channel;
+    private int streamType = STREAM_SUB;
     private int userId;
     private int playHandle = -1;
     private int state = STATE_STOPPED;
@@ -64,14 +70,50 @@
         this.listener = listener;
     }
 
-    /** Plays the sub stream of the channel, or goes on after a pause. */
+    public int getChannel() {
+        return channel;
+    }
+
+    /** Chooses the channel to play; an open stream switches to it. */
+    public void setChannel(int channel) {
+        if (this.channel != channel) {
+            this.channel = channel;
+            reopen();
+        }
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /** Chooses STREAM_MAIN or STREAM_SUB; an open stream switches to it. */
+    public void setStreamType(int streamType) {
+        if (streamType != STREAM_MAIN && streamType != STREAM_SUB) {
+            throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+        if (this.streamType != streamType) {
+            this.streamType = streamType;
+            reopen();
+        }
+    }
+
+    private void reopen() {
+        if (playHandle >= 0) {
+            FunSDK.MediaStop(playHandle);
+            playHandle = -1;
+            setState(STATE_STOPPED);
+            start();
+        }
+    }
+
+    /** Plays the chosen stream of the chosen channel, or goes on after a pause. */
     public void start() {
         if (playHandle >= 0 && state == STATE_PAUSED) {
             FunSDK.MediaPause(playHandle, 0, 0);
             setState(STATE_PLAYING);
         } else if (playHandle < 0) {
             userId = FunSDK.GetId(userId, this);
-            playHandle = FunSDK.MediaRealPlayEx(userId, devId, channel, 1, surface, null, 0);
+            playHandle = FunSDK.MediaRealPlayEx(userId, devId, channel, streamType, surface, null, 0);
         }
     }
 
